Every annotation view always draws the same outline: a 1-pixel dashed rectangle in the paint's default colour. Nothing lets a page or a subclass turn it off or change how it looks. That is awkward for annotations that should sit quietly on the page, and for marking a selected annotation in a distinct colour. Callers should be able to hide the outline, pick its colour, and choose a solid or dashed line. Leaving these alone must keep today's look, and sizing, placement and tap handling must not change.

Today the outline is fixed when the component is constructed. Both constructors build `strokePaint` identically: stroke width 1, stroke style, and a `DashPathEffect` with the pattern 4 on, 2 off at phase 0. `onDraw` draws that paint unconditionally as a rectangle from (1, 1) to the drawing bounds minus one. No colour is ever set, so the stroke is the `Paint` default, opaque black. The paint is private and there is no accessor, so a subclass or the viewer has no way to alter it short of overriding `onDraw` entirely.

I want three things: a visibility switch, a colour, and a choice between dashed and solid. All three belong on this class because the paint and the drawing live here. Subclasses such as the hideable and link components probably share this drawing path, so they get the option for free.

The visibility switch becomes an instance boolean, `outlineVisible`, defaulting to true. `onDraw` returns early when it is false. I keep it a drawing concern only. `onMeasure` and `getScreenLocation` still use the padded annotation rectangle, and `getDirtyRect` is untouched, so a hidden outline still occupies the same area and still receives taps and double taps. Hiding the outline is a different thing from hiding the view. The alternative of calling `setVisibility` would also drop touch handling, and that is not what is asked.

Colour goes straight through to the paint: `setOutlineColor(int)` calls `strokePaint.setColor` and invalidates, and `getOutlineColor()` reads the colour back from the paint. I don't keep a separate field, so the paint remains the single source of truth. Untouched components still report and draw opaque black.

For dashed versus solid, `setOutlineDashed(false)` sets the path effect to null, which gives a plain stroke. `setOutlineDashed(true)` needs the 4/2 pattern again. That pattern is currently written out in both constructors, and a third copy would invite drift, so I move it into a private static `createDashEffect()` and have both constructors call it. The comment describing the pattern moves with it onto the helper, so it stays true. The constructors otherwise keep the same order of calls, and the resulting paint is identical.

Every setter calls `invalidate()` so the change shows without waiting for some unrelated repaint. `setOutlineVisible` only invalidates when the value actually changes, since it is cheap to check. The colour and dash setters always invalidate. Comparing path effects is not meaningful, and a redundant repaint of one small view is harmless. None of these request a layout, because the measured size does not depend on the outline.

Some concrete cases. A component whose padded screen location is 106 by 46 pixels draws its dashed black rectangle from (1, 1) to (105, 45) today, and still does when nothing is set. After `setOutlineVisible(false)`, `onDraw` draws nothing, yet `onMeasure` still reports 106 by 46. `getDirtyRect` with a page top of 200 and a location from 10 to 50 vertically still spans 208 to 252. After `setOutlineColor(0xFFFF0000)` and `setOutlineDashed(false)`, the same rectangle from (1, 1) to (105, 45) is drawn as a solid red line.

Edge cases to check: a subclass that overrides `onDraw` without calling `super` ignores the switch, and that is its own choice. The `Context`-only constructor leaves `m_Annot` and `m_PageView` null, but the new methods touch only the paint and the flag, so they are safe there too. A test should cover several things. A fresh component reports outline visible and colour black. Toggling visibility leaves the measured size unchanged. `getOutlineColor` returns what was set. `setOutlineDashed(false)` leaves the paint with no path effect, and `setOutlineDashed(true)` restores a `DashPathEffect`.

@@ -39,6 +39,17 @@
 	protected Annotation2 m_Annot;
 	protected PDFPageView m_PageView;
 	private Paint strokePaint;
+	private boolean outlineVisible = true;
+
+	/**
+	 * Creates the dash effect used for the outline: 4 pixels drawn then 2 skipped, repeating
+	 * from phase 0.
+	 */
+	private static DashPathEffect createDashEffect() {
+		return new DashPathEffect(new float[] {
+			4, 2
+		}, 0);
+	}
 	
 	public AnnotComponent(Annotation2 annot, PDFPageView pageview) {
 		super(pageview.getContext());
@@ -48,10 +59,7 @@
 		strokePaint = new Paint();
 		strokePaint.setStrokeWidth(1);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		// Dash pattern of 4 pixels drawn then 2 skipped, repeating from phase 0.
-		strokePaint.setPathEffect(new DashPathEffect(new float[] {
-			4, 2
-		}, 0));
+		strokePaint.setPathEffect(createDashEffect());
 	}
 
 	public AnnotComponent(Context context) {
@@ -60,9 +68,7 @@
 		strokePaint = new Paint();
 		strokePaint.setStrokeWidth(1);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setPathEffect(new DashPathEffect(new float[] {
-			4, 2
-		}, 0));
+		strokePaint.setPathEffect(createDashEffect());
 	}
 	
 	protected PointF convPdfToScreen(float x, float y) {
@@ -149,8 +155,46 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		if (!outlineVisible) {
+			return;
+		}
 		// Inset by 1 pixel so the 1-pixel stroke stays within the view's drawing area.
 		canvas.drawRect(1, 1, getBounds().width() - 1, getBounds().height() - 1, strokePaint);
+	}
+
+	/**
+	 * Shows or hides the outline drawn around the component. Measurement, placement and touch
+	 * handling are unaffected.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		if (outlineVisible != visible) {
+			outlineVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isOutlineVisible() {
+		return outlineVisible;
+	}
+
+	/**
+	 * Sets the colour of the outline as an ARGB value.
+	 */
+	public void setOutlineColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Chooses between the dashed outline (the default) and a solid one.
+	 */
+	public void setOutlineDashed(boolean dashed) {
+		strokePaint.setPathEffect(dashed ? createDashEffect() : null);
+		invalidate();
 	}
 
 	protected void onMeasure(int widthSpec, int heightSpec) {
